An operator who retries a transaction, re-sends it to another number or switches its offer cannot choose which SIM carries the new attempt. It always goes out on the SIM already recorded, even when that line is the reason the first attempt failed. The SIM can only be changed once the row is queued again, and by then it may already be dialing.

Let callers optionally pick SIM slot 0 or 1 as part of each of these retries. Any other slot is refused with a reason and leaves the transaction untouched. Without a choice, everything behaves as today. Fallback runs are out of scope.

The queue already has one way to change a SIM, `updateQueuedSim`, and its condition explains the gap. It returns false unless the row's status is QUEUED, the slot is in 0..1 and the engine accepts the move. A failed, cancelled or timed-out row therefore cannot be pointed at another SIM while it sits in history, which is exactly when an operator decides how to try again.

The re-queue paths do not help either. `retryTerminal` calls `engine.requeueForRetry(id, portalRequestId)` and never mentions a SIM. `retryToAlternativeNumber` copies the snapshot with a new recipient, dial code and steps, so the snapshot's `simSlot` carries over. `chooseAlternativeOffer` prepares the new offer with `existing.simSlot`. `retryFailedPayment` simply delegates to `retryTerminal`. All four tie the new attempt to the old line.

A caller could retry first and then call `updateQueuedSim`. That is two separately synchronized calls, and an immediate retry has already been put at the front of the queue and persisted when the first one returns. Another thread can claim the row in between. If that happens the status is no longer QUEUED, the second call returns false, and the attempt goes out on the line the operator wanted to avoid. The choice has to be made inside the same synchronized call as the re-queue.

So I want an optional `simSlot: Int? = null` as the last parameter of the four retry functions. Null means the present behaviour. Putting it last with a default keeps existing calls compiling: the portal retry passes the id, an idempotency key and `immediate = true`, and it keeps getting the recorded SIM.

For the move itself I prefer to reuse what `updateQueuedSim` does over writing a second version. It updates the engine row and then stores `snapshot.copy(simSlot = slot)`, which keeps the two halves in agreement. The only part that does not suit a retry is its `persist()`, because a retry still has more state to settle before it is written. I split the body into a private `assignQueuedSim` that does not persist, and leave `updateQueuedSim` as that call followed by `persist()`. Its conditions and its result stay the same.

The alternative is to hand the engine a replacement snapshot with a different slot, the way `chooseAlternativeOffer` hands it a new offer. For a plain retry I would rather not, since that overload is used here for changing the offer and may reset more of the row than its SIM. I would have to check that in the engine. Moving a queued row between slots is an operation this class already performs, so I rely on that one.

The order inside each function matters. The row must be queued before `assignQueuedSim` accepts it, so the move comes after `requeueForRetry`. It also has to follow the assignment to `prepared[id]` in the two functions that replace the snapshot, otherwise the new snapshot would overwrite the moved one. And it comes before `prioritizeQueued` and `persist()`, so the journal is written once with the final SIM and never holds the retry on the old line.

A small helper, `applyRetrySim`, holds that step. With a null slot, or the slot the row already has, it returns the row it was given. Otherwise it moves the row and returns what the engine now holds, so `Submission.Accepted` reports the new slot and not a stale one. In `chooseAlternativeOffer` the offer is already prepared for the chosen slot. If the engine takes the slot from that snapshot, as it probably does, the helper has nothing left to do; if it does not, the helper brings the row in line.

The move can in principle be refused after the re-queue has succeeded. I do not expect it, since the row has just been queued under the same lock, but ignoring the refusal would leave a live row on the wrong line. In that case the helper cancels the row, persists, notifies and returns null, and the caller answers with a rejection that says so. A cancelled row can be retried again; a dial on an unwanted SIM cannot be taken back.

An invalid slot is a different case and should cost nothing. `simBlockReason` sits beside the other block-reason functions and returns a message for anything outside 0..1. Each function asks it before re-queueing, so a bad value leaves status, snapshot and journal alone. In `retryTerminal` and `retryToAlternativeNumber` it runs after `retryBlockReason`, so a row that cannot be retried at all still gives its existing reason first.

Take a failed row recorded on slot 0. Today `retryTerminal(id, immediate = true)` queues it on slot 0, and `updateQueuedSim(id, 1)` called beforehand returns false because the row is not QUEUED. With the new parameter, `retryTerminal(id, immediate = true, simSlot = 1)` re-queues the row, moves row and snapshot to slot 1, puts it at the front and returns an accepted transaction with `simSlot` 1. Passing `simSlot = 2` returns a rejection reading "Choose SIM 1 or SIM 2." and the row stays failed on slot 0.

Already queued rows follow the existing rule. A non-immediate `retryTerminal` on one is still rejected with "The existing request is already queued.", whichever valid slot is given, and `updateQueuedSim` remains the tool for that. An immediate one moves the row to the chosen SIM and then to the front. A portal request that was already applied gets a null from `requeueForRetry` and is rejected before any SIM is touched, so a replay cannot shift a row between lines.

I leave automatic and manual fallbacks alone. They probably take their SIM from the offer's own recovery settings, and letting a retry choice override that is a separate decision. In `retryToAlternativeNumber` I also keep the demand for a different number: changing only the SIM is what the plain retry is for, and the two functions should not blur into each other.

Tests should pin the pairing first: after each of the four calls with a new slot, both `transaction(id)` and `snapshot(id)` report it, and so does the transaction inside `Accepted`. They should also check that omitting the slot leaves the recorded one in place, that slots -1 and 2 are rejected with the row's status unchanged, and that `updateQueuedSim` still moves only queued rows. A run with a journal should show the moved slot after recovery, since a retry that returns to the old SIM after a restart would defeat the purpose.

@@ -220,15 +220,42 @@
 
   /** Moves a queued transaction and its snapshot to SIM [slot] (0 or 1). */
   @Synchronized internal fun updateQueuedSim(id: String, slot: Int): Boolean {
+    if (!assignQueuedSim(id, slot)) return false
+    persist()
+    return true
+  }
+
+  /** Does the work of [updateQueuedSim] without persisting, which is left to the caller. */
+  private fun assignQueuedSim(id: String, slot: Int): Boolean {
     val transaction = engine.get(id) ?: return false
     val snapshot = prepared[id] ?: return false
     // Only slots 0 and 1 are accepted, and only for rows that are still queued.
     if (transaction.status != TransactionStatus.QUEUED || slot !in 0..1 ||
       !engine.updateQueuedSim(id, slot)) return false
     prepared[id] = snapshot.copy(simSlot = slot)
-    persist()
-    return true
-  }
+    return true
+  }
+
+  /**
+   * Moves the just re-queued [retry] to the SIM the operator chose and returns the row as the
+   * engine now holds it. With no [simSlot], or the one the row already has, [retry] is returned
+   * as it is. Call this after storing the retry's snapshot and before persisting.
+   *
+   * A row that cannot be moved is cancelled and null is returned, so it never dials on the SIM
+   * the operator chose to avoid.
+   */
+  private fun applyRetrySim(retry: Transaction, simSlot: Int?): Transaction? {
+    if (simSlot == null || simSlot == retry.simSlot) return retry
+    if (assignQueuedSim(retry.id, simSlot)) return engine.get(retry.id)
+    engine.cancelQueued(retry.id)
+    persist()
+    notifyChanged()
+    return null
+  }
+
+  /** The answer to a retry that [applyRetrySim] had to cancel. */
+  private fun retrySimRejected(): Submission =
+    Submission.Rejected(listOf("The chosen SIM could not be used, so the retry was cancelled."))
 
   @Synchronized
   fun isOperatorRetry(id: String): Boolean = engine.get(id)?.operatorRetry == true
@@ -595,14 +622,18 @@
     return true
   }
 
-  @Synchronized
-  fun retryFailedPayment(id: String): Submission {
+  /**
+   * Re-queues a failed or cancelled transaction, on SIM [simSlot] (0 or 1) when one is given and
+   * on its recorded SIM otherwise.
+   */
+  @Synchronized
+  fun retryFailedPayment(id: String, simSlot: Int? = null): Submission {
     val original = engine.get(id)
     // A missing transaction has a null status, which is not in the set, so it is rejected here.
     if (original?.status !in setOf(TransactionStatus.FAILED, TransactionStatus.CANCELLED)) {
       return Submission.Rejected(listOf("This transaction is no longer eligible for retry"))
     }
-    return retryTerminal(id)
+    return retryTerminal(id, simSlot = simSlot)
   }
 
   /** Why an operator retry of [id] is not possible, or null if it is. */
@@ -630,6 +661,14 @@
     return null
   }
 
+  /**
+   * Why a retry cannot use SIM [simSlot], or null if it can. A null slot keeps the recorded SIM
+   * and is always allowed. Checked before re-queueing, so a bad slot leaves the row untouched.
+   */
+  private fun simBlockReason(simSlot: Int?): String? =
+    // Slots count from 0, while the message uses the numbering printed on the phone.
+    if (simSlot == null || simSlot in 0..1) null else "Choose SIM 1 or SIM 2."
+
   private fun immediateBlockReason(operatorDial: Boolean = false): String? {
     // Operator dials ignore unresolved uncertain outcomes and the queued backlog. An active
     // session or execution blocks every dial.
@@ -650,14 +689,17 @@
 
   /**
    * Re-queues the transaction with its recipient replaced by the number in [input],
-   * rewriting that recipient in the dial code and step text.
+   * rewriting that recipient in the dial code and step text. With [simSlot] (0 or 1), the
+   * retry also moves to that SIM.
    */
   @Synchronized
   internal fun retryToAlternativeNumber(
     id: String,
     input: String,
+    simSlot: Int? = null,
   ): Submission {
     retryBlockReason(id, operatorRetry = true)?.let { return Submission.Rejected(listOf(it)) }
+    simBlockReason(simSlot)?.let { return Submission.Rejected(listOf(it)) }
     immediateBlockReason(operatorDial = true)?.let { return Submission.Rejected(listOf(it)) }
     // Cannot throw here, because retryBlockReason already rejects ids with no snapshot.
     val snapshot = checkNotNull(prepared[id])
@@ -692,13 +734,15 @@
     ) {
       return Submission.Rejected(listOf("The saved offer has no identifiable recipient in its dial code or replies."))
     }
-    val retry = engine.requeueForRetry(id, null, replacement)
+    val requeued = engine.requeueForRetry(id, null, replacement)
       ?: return Submission.Rejected(listOf("The transaction is unavailable."))
     prepared[id] = snapshot.copy(
       recipient = replacement,
       initialCode = newCode,
       steps = newSteps,
     )
+    // Moves the snapshot stored just above, so it has to come after it.
+    val retry = applyRetrySim(requeued, simSlot) ?: return retrySimRejected()
     engine.prioritizeQueued(id)
     // A re-queued row starts with a clean outcome, so its earlier uncertain or acknowledged state
     // is dropped.
@@ -707,45 +751,66 @@
     return Submission.Accepted(retry)
   }
 
-  /** Re-queues the transaction with a freshly prepared snapshot of [offer]. */
-  @Synchronized
-  fun chooseAlternativeOffer(id: String, offer: OfferDefinition): Submission {
+  /**
+   * Re-queues the transaction with a freshly prepared snapshot of [offer], on SIM [simSlot]
+   * (0 or 1) when one is given and on its recorded SIM otherwise.
+   */
+  @Synchronized
+  fun chooseAlternativeOffer(
+    id: String,
+    offer: OfferDefinition,
+    simSlot: Int? = null,
+  ): Submission {
     val existing = engine.get(id) ?: return Submission.Rejected(listOf("Transaction not found."))
     if (id.startsWith("reward-") || existing.status == TransactionStatus.EXECUTING) {
       return Submission.Rejected(listOf("Active or reward transactions cannot change offers yet."))
     }
+    simBlockReason(simSlot)?.let { return Submission.Rejected(listOf(it)) }
     if (!offer.active || !OfferExecutionSettings.canStart(offer.id)) {
       return Submission.Rejected(listOf("Offer is inactive or outside active hours."))
     }
     val route = OfferExecutionSettings.route(offer)
     val result = OfferExecutionPreparer.prepare(
-      route, existing.recipient, existing.simSlot, requireExactSignature = route !== offer)
+      route, existing.recipient, simSlot ?: existing.simSlot,
+      requireExactSignature = route !== offer,
+    )
     if (result is PreparationResult.Rejected) return Submission.Rejected(result.errors)
     val snapshot = (result as PreparationResult.Ready).snapshot
-    val retry = engine.requeueForRetry(id, null, replacement = snapshot)
+    val requeued = engine.requeueForRetry(id, null, replacement = snapshot)
       ?: return Submission.Rejected(listOf("Transaction unavailable."))
     prepared[id] = snapshot
+    // The snapshot is already on the chosen SIM; this makes sure the engine row agrees.
+    val retry = applyRetrySim(requeued, simSlot) ?: return retrySimRejected()
     engine.prioritizeQueued(id)
     uncertainIds -= id; acknowledgedIds -= id
     persist()
     notifyChanged(); return Submission.Accepted(retry)
   }
 
-  /** Re-queues the transaction's saved execution snapshot. */
+  /**
+   * Re-queues the transaction's saved execution snapshot. With [simSlot] (0 or 1), the row and
+   * its snapshot move to that SIM; otherwise they keep the recorded one.
+   */
   @Synchronized
   fun retryTerminal(
     id: String,
     portalRequestId: String? = null,
     immediate: Boolean = false,
+    simSlot: Int? = null,
   ): Submission {
     retryBlockReason(id, immediate)?.let { return Submission.Rejected(listOf(it)) }
+    simBlockReason(simSlot)?.let { return Submission.Rejected(listOf(it)) }
     val existing = engine.get(id)
-    // An already queued row can only be retried immediately, which just moves it to the front.
+    // An already queued row can only be retried immediately, which moves it to the front and to
+    // the chosen SIM, if any.
     if (existing?.status == TransactionStatus.QUEUED && !immediate) {
       return Submission.Rejected(listOf("The existing request is already queued."))
     }
-    val retry = engine.requeueForRetry(id, portalRequestId)
+    val requeued = engine.requeueForRetry(id, portalRequestId)
       ?: return Submission.Rejected(listOf("This retry request was already applied or is unavailable."))
+    // The SIM is settled before the row is prioritized and persisted, so neither a claim nor the
+    // journal ever sees the retry on the old one.
+    val retry = applyRetrySim(requeued, simSlot) ?: return retrySimRejected()
     if (immediate) engine.prioritizeQueued(id)
     uncertainIds -= id; acknowledgedIds -= id
     persist()
